An active loyalty program row shows the member card number exactly as the model holds it, so a long run of digits is hard to compare with a plastic card or dictate at a reception desk. A screen reader gets the same unbroken string, and the row offers no way to copy the number.

Show digit-only numbers in groups of four, have them announced digit by digit, and let the member copy the stored number by pressing and holding the row. Numbers in any other format, the zero placeholder, ordinary taps and rows without a number should behave as they do now.

When `isActive` is true, the present code takes `model.programMember?.number?.number`, falls back to "0000 0000 0000 0000" if that is null, and assigns the result to `number.text`. No step shapes the value for a reader. The placeholder is written in groups of four, so the row already implies how a card number should look, yet a real number only looks that way if the stored string happens to contain the spaces.

Copying is missing for a simple reason: `init` gives the root a click listener and nothing else. The row does keep the whole `model`, but no gesture leads from it to the clipboard. Someone who needs the number in another app or in a chat with the clinic has to retype it from the screen.

For display I group only strings made entirely of the digits 0 to 9. I don't know every format the number can arrive in, and a value with letters, hyphens or its own spaces probably carries deliberate formatting. Such a value passes through `formatCardNumber` untouched, which also means an already grouped number is not grouped twice. I could strip separators first and regroup everything, but that would rewrite numbers whose layout I can't vouch for.

Take the stored value "4600123456789012". The present lines put "4600123456789012" into the text view. The new lines put "4600 1234 5678 9012" there and set the content description to "4 6 0 0, 1 2 3 4, 5 6 7 8, 9 0 1 2". A long press places "4600123456789012" on the clipboard. With "LP-20418" the visible text is "LP-20418" both before and after, the content description is null, so the text itself is announced, and the copied text is "LP-20418".

The separate content description is needed because grouping alone doesn't help a listener much: a speech engine may well read "4600" as four thousand six hundred. Spaces between digits and a comma between groups should make it read single digits with short pauses. For anything that isn't purely digits I return null from `spellCardNumber`, since spelling out a mixed string could make it worse. The description is assigned every time an active row is bound, so one program's spelled number can't survive on a recycled row that now shows the placeholder.

The clipboard gets the stored string and not the displayed one. The spaces exist for the eye, and a form that expects the bare number might reject them. That is why the holder needs the new `cardNumber` field: reading `number.text` back would return the grouped form, or even the placeholder, which must never be copied as though it were a real card.

I attach the long press to the root and not to the number's own view. On Android a long-clickable view consumes touches, so a listener on an inner view would swallow ordinary taps on that area before they reached `itemClickListener`. The root is clickable already, so adding a long press there leaves taps alone. It also gives the member a much larger target than a line of text.

Rows without a copyable number need care. `setOnLongClickListener` makes the view long-clickable as a side effect, and accessibility services would then offer a hold action that does nothing. So `bindCardNumber` sets `itemView.isLongClickable` on each bind, true only when `cardNumber` is non-null. On other rows a hold followed by a release still ends in a normal click, as it does now. The one gesture that changes is a hold on a row with a number: it used to open the program on release and now copies instead. `onItemLongClick` also returns false when there is nothing to copy, so the handler is correct on its own.

Recycling is the main risk with a stored field. A holder that showed an active program may next show one for which `isActive` is false, and a leftover `cardNumber` would let the member copy another clinic's number. `bindCardNumber` therefore runs on every bind and assigns the field in both cases, with `takeIf` dropping the value when the program is inactive or the string is blank. A blank string on an active program is still displayed as it is today; it just can't be copied.

For feedback I rely on the platform. Returning true from a long-click listener triggers the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, and I'd rather not hard-code one in a view holder. The clip label is `clinicName.text`, read at the moment of the press, so it matches the clinic on the row. `LoyaltyProgramListAdapter` obtains the row through `Factory.create` and casts the holder to this class, and neither needs to change. Whether any other code puts its own long-click listener on these rows still has to be checked, though it's unlikely.

The formatting functions take and return plain strings and are `internal`, so a test can call them without inflating a row. It should pin the sixteen-digit example, a length that isn't a multiple of four such as "1234567" giving "1234 567", a mixed value, an already spaced value and an empty string. A holder test should bind an active program and then an inactive one to the same instance, and check that the row is no longer long-clickable. It should also check that the copied text has no added spaces, and that a null number shows the placeholder but can't be copied.

@@ -3,9 +3,15 @@
  * plus either the member card number or a connect prompt. bind chooses between these by checking
  * whether the member status equals active. It also stores the model and listener that the row
  * click and the details click report to.
+ *
+ * A card number made only of digits is shown in groups and spelled out for screen readers. A long
+ * press on a row that has a card number copies it to the clipboard exactly as the model holds it.
  */
 package loyalty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +46,26 @@
     private var model: LoyaltyProgramModel? = null
     private var listener: LoyaltyProgramCallbacks? = null
 
+    // The card number as the model holds it, or null when the row has nothing to copy.
+    private var cardNumber: String? = null
+
     init {
         root.setOnClickListener(itemClickListener)
+        // Set on the root because a long-clickable child would swallow the taps meant for the row.
+        root.setOnLongClickListener { onItemLongClick(it) }
         btnDetails.setOnClickListener { onDetailsClick(it) }
     }
 
     private fun onItemClick(view: View) {
         listener?.onSelected(model!!)
+    }
+
+    private fun onItemLongClick(view: View): Boolean {
+        val copied = cardNumber ?: return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clinicName.text, copied))
+        return true
     }
 
     private fun onDetailsClick(view: View) {
@@ -72,11 +91,7 @@
         imageConnected.setVisible(isActive)
         imageNotConnected.setVisible(!isActive)
 
-        if (isActive) {
-            // The placeholder is used when either the number object or its string is null.
-            val no = model.programMember?.number?.number ?: "0000 0000 0000 0000"
-            number.text = no
-        }
+        bindCardNumber(isActive, model.programMember?.number?.number)
 
         clinicAvatar.loadImage(model.clinicGroup?.image?.getThumbUri(), CoreR.drawable.ic_stub_clinic)
 
@@ -97,7 +112,40 @@
         newView.setGone()
     }
 
+    private fun bindCardNumber(isActive: Boolean, rawNumber: String?) {
+        // Assigned on every bind so that a recycled row cannot copy the previous program's number.
+        cardNumber = rawNumber?.takeIf { isActive && it.isNotBlank() }
+        itemView.isLongClickable = cardNumber != null
+
+        if (isActive) {
+            // The placeholder is used when either the number object or its string is null.
+            number.text = rawNumber?.let { formatCardNumber(it) } ?: CARD_NUMBER_PLACEHOLDER
+            // With a null description, screen readers fall back to the text itself.
+            number.contentDescription = rawNumber?.let { spellCardNumber(it) }
+        }
+    }
+
     companion object Factory {
+
+        private const val CARD_NUMBER_PLACEHOLDER = "0000 0000 0000 0000"
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
+        // Numbers with letters or separators keep the layout they came with.
+        internal fun formatCardNumber(cardNumber: String): String {
+            if (!isPlainDigits(cardNumber)) return cardNumber
+            return cardNumber.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+        }
+
+        // Separates the digits so that a group is not read as one large number. Returns null when
+        // the number is not made only of digits.
+        internal fun spellCardNumber(cardNumber: String): String? {
+            if (!isPlainDigits(cardNumber)) return null
+            return cardNumber.chunked(CARD_NUMBER_GROUP_SIZE)
+                .joinToString(", ") { group -> group.toList().joinToString(" ") }
+        }
+
+        private fun isPlainDigits(value: String): Boolean =
+            value.isNotEmpty() && value.all { it in '0'..'9' }
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): LoyaltyProgramViewHolder {
             val root = inflater.inflate(R.layout.item_loyalty_program, parent, false)
